In manage mode the favourites list gives its owner no sign when the user checks or unchecks goods. The presenter can tick or clear the select-all and select-invalid boxes, but those boxes and any "n selected" text cannot follow single taps. A tap landing on the check box itself probably flips the box without touching the stored selection. The adapter should report every change to the selection: the number of checked goods, and whether all goods or all invalid goods are checked. Tapping the box or the rest of the row should behave the same.

The adapter keeps the check state in a LinkedHashSet of goods ids named checked. Three paths change it. setData and setManageMode clear it. check adds or removes many ids at once for the presenter's select-all and select-invalid boxes. A tap on a row in manage mode toggles one id, using the return value of remove to decide whether to add. Callers can read the selection only through getCheckedIds. The presenter uses that at delete time: it tests for emptiness and joins the ids with commas.

Nothing leaves the adapter when the user taps a row. If the presenter ticks its select-all box and the user then unchecks one goods by hand, the select-all box stays ticked though not everything is checked. Likewise, if the user checks every invalid goods one by one, the select-invalid box never ticks. There is also nowhere to show a live count of checked goods, because nobody learns that the count changed. The only workaround today is polling getCheckedIds, and nothing marks the moment to poll.

There is a second, smaller gap in onBindViewHolder. The click listener sits on holder.itemView, and the row contains a CheckBox. A CheckBox is clickable by default, so unless the layout turns that off, a tap right on the box is probably consumed by the box. It flips its own checked state, and the itemView listener never runs. The box then shows checked while the id is not in the set, and a delete would skip that goods. I cannot rely on the layout attributes, so the adapter should handle a tap on the box the same way as a tap on the row.

I will give the adapter an optional listener, a small public interface nested in the class with one method. The method receives the number of distinct checked ids, whether every goods is checked, and whether every invalid goods is checked. Those are exactly the three things the presenter's boxes and a count label need. A private notifyCheckChanged computes them and calls the listener when one is set. Every path that changes the set then calls it: setData after its clear, setManageMode after its clear, check after its loop, and the tap toggle.

One alternative the code suggests is to let the presenter recompute everything from getCheckedIds and getData. That still needs a trigger, and it would duplicate the "all invalid checked" logic outside the class that owns the state. Another is to pass a callback into the constructor. The presenter builds the adapter before it sets data, so a setter is less intrusive and leaves the existing constructor call untouched. The listener is nullable, so every current caller keeps working with no reports.

For the all-checked flags I am adding a public isAllChecked(boolean invalidOnly). It mirrors the invalidOnly argument of check, so the two read as a pair. It walks the list, considers only invalid goods when invalidOnly is true, and returns false as soon as a considered goods' id is missing from the set. One edge case matters here. A list with no goods, or with no invalid goods, must not count as "all checked". Otherwise an empty favourites screen would show a ticked select-all box. So the method tracks whether it saw any considered goods and returns that at the end. A public getCheckedCount returns checked.size(). The comment on the field already says goods sharing an id share one check state, so the count is of distinct ids, and I will say so in the getter's comment.

The toggle moves into a private method, toggle(goods, holder), so the row listener and the box listener share it. It keeps today's remove-then-add trick and today's single-row update of holder.check, and it then calls notifyCheckChanged. The explanatory comments that sat inside the lambda move with the code into the method's doc comment, so they stay true. In the row listener, the manage-mode branch becomes a call to toggle, and the navigation branch is untouched.

The box gets its own click listener that calls toggle when manageMode is set. By the time the CheckBox's click listener runs, the box has already flipped itself. toggle then sets the box from the set, so whatever the box did on its own is overwritten by the truth. When the user taps the box of an unchecked goods, the box flips to checked, toggle adds the id, and setChecked(true) leaves it checked. Outside manage mode the box is GONE, so it cannot be tapped, and the guard only keeps the two listeners symmetric.

Some example values, with goods A valid and goods B invalid, both in manage mode with nothing checked. Today, tapping A puts "A" in checked and ticks A's box, and nothing else happens, so a ticked select-all box stays as it was. With the new code the same tap calls the listener with 1, false, false. Tapping B next gives 2, true, true, since both goods and the only invalid one are checked. Then check(false, true) removes only B, as its comment describes, and the listener receives 1, false, false.

For the clears: setData with an empty or null list leaves checked empty. The listener then receives 0, false, false, because isAllChecked returns false when nothing is considered. setManageMode(false) also reports 0 with both flags false, so a presenter leaving manage mode gets a signal to reset its boxes without extra code. In check and setManageMode the listener call comes after notifyDataSetChanged. The presenter therefore sees the state that is about to be bound, although the order hardly matters because neither call reads the other's result.

The setter does not call the listener immediately, and I will note that in its doc comment. A caller that wants the current state once can read getCheckedCount and isAllChecked directly. Firing from inside the setter would surprise a presenter that is still wiring its views.

Nothing existing changes for current callers. getCheckedIds still returns the live set, with its comment intact. setData still turns null into an empty list and clears the set. check still changes only the goods selected by invalidOnly. getItemCount and getData are as before, so the presenter's invalid count, total count, emptiness test and comma join all keep working. I am adding no imports, since Set, List and the view types are already imported and the lambdas follow the existing style. The file header comment gets a sentence about the reports, because it currently lists every way the set changes and should also say who hears about it.

A test should cover several things. A tap in manage mode reports the new count and flags. check(true, false) on a list with an invalid goods reports all-checked and all-invalid-checked. check(false, true) reports all-invalid false while the valid goods' state stays put. An empty list reports both flags false. Two goods with the same id count once and flip together in the flags. The test should also show that a click delivered to the check box, not the row, leaves the id in the set and the box checked, and that a second click on the box unchecks both.

@@ -3,7 +3,9 @@
  * survives rebinding and scrolling; setData and setManageMode both clear that set. A tap in manage
  * mode toggles the id in the set and the row's box. check marks or unmarks many ids at once for
  * the presenter's select-all and select-invalid boxes. getCheckedIds exposes the live set that
- * FavoritePresenter joins into a delete request.
+ * FavoritePresenter joins into a delete request. Every change to the set, from a tap, from check,
+ * or from the clearing in setData and setManageMode, is reported to an optional listener with the
+ * checked count and whether all goods, or all invalid goods, are checked, so those boxes can follow.
  */
 package com.ixdalio.shoppingguide.page.favorite.adapter;
 
@@ -40,6 +42,7 @@
      */
     private final Set<String> checked = new LinkedHashSet<>();
     private boolean manageMode;
+    private OnCheckChangeListener checkChangeListener;
 
     public FavoriteGoodsAdapter(Activity activity) {
         this.activity = activity;
@@ -53,6 +56,7 @@
         // returns the remaining favourites.
         checked.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public List<FavoriteGoodsBean> getData() {
@@ -63,6 +67,7 @@
         this.manageMode = manageMode;
         checked.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /** Checks (or unchecks) every goods, or only the invalid ones. */
@@ -79,11 +84,48 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public Set<String> getCheckedIds() {
         // Returns the set itself, so later checks change what a caller holds.
         return checked;
+    }
+
+    /**
+     * Sets the listener told of every change to the checked ids; null stops the reports. It is not
+     * called here, so a caller wanting the current state reads getCheckedCount and isAllChecked.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /** The number of distinct checked ids; goods sharing an id count once. */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * Whether every goods, or with invalidOnly every invalid goods, is checked. False when there is
+     * no such goods, so an empty list never shows a ticked select-all or select-invalid box.
+     */
+    public boolean isAllChecked(boolean invalidOnly) {
+        boolean any = false;
+        for (FavoriteGoodsBean goods : list) {
+            if (!invalidOnly || goods.isInvalid()) {
+                if (!checked.contains(goods.getId())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checked.size(), isAllChecked(false), isAllChecked(true));
+        }
     }
 
     @Override
@@ -106,13 +148,7 @@
         // last bound to it.
         holder.itemView.setOnClickListener(v -> {
             if (manageMode) {
-                // remove returns false when the id was absent, meaning unchecked, so it is then
-                // added: a toggle with no separate lookup.
-                if (!checked.remove(goods.getId())) {
-                    checked.add(goods.getId());
-                }
-                // Only this row's box is updated; the list is not rebound.
-                holder.check.setChecked(checked.contains(goods.getId()));
+                toggle(goods, holder);
             } else {
                 // fromType stays at its default 0.
                 IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
@@ -120,11 +156,41 @@
                 GoodsDetailNavigator.toGoodsDetail(activity, bean);
             }
         });
+        // A tap on the box itself flips the box before this runs; toggle then sets it from the set,
+        // so the box and the set agree whichever part of the row is tapped.
+        holder.check.setOnClickListener(v -> {
+            if (manageMode) {
+                toggle(goods, holder);
+            }
+        });
+    }
+
+    /**
+     * Toggles the goods' id: remove returns false when the id was absent, meaning unchecked, so it
+     * is then added, a toggle with no separate lookup. Only this row's box is updated; the list is
+     * not rebound.
+     */
+    private void toggle(FavoriteGoodsBean goods, GoodsViewHolder holder) {
+        if (!checked.remove(goods.getId())) {
+            checked.add(goods.getId());
+        }
+        holder.check.setChecked(checked.contains(goods.getId()));
+        notifyCheckChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Told of the checked ids after every change, for the select-all and select-invalid boxes. */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount      the number of distinct checked ids
+         * @param allChecked        every goods is checked; false when there are no goods
+         * @param allInvalidChecked every invalid goods is checked; false when none is invalid
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked, boolean allInvalidChecked);
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
